Scale specs set on an enter or exit transition are only honoured while the animation runs forward. When an enter is turned back before it finishes, or content is shown again while still exiting, the scale animation switches to the default spec, so the timing the user configured disappears halfway. A reversed enter should keep using the enter transition's scale spec, and a reversed exit the exit transition's. Forward segments must behave as they do now, and the default should still apply when no scale is set or for any other pair of states.

The spec is picked by matching the segment against two exact ordered pairs. PreEnter to Visible leads to the scale of enterState, Visible to PostExit leads to the scale of exitState, and everything else lands in the last branch, which hands out TransitionDefaults.animationSpec. Because isTransitioningTo takes an initial state and a target state, the order matters: Visible to PreEnter and PostExit to Visible match neither condition. Those two are the same journeys walked backwards, and they are probably what Compose produces when visibility flips before an enter or exit has settled. For them the configured spec is never even looked at.

The effect is easy to picture. Suppose the enter transition carries a scale with a 600 ms tween and the content is hidden again partway through. With the segment Visible to PreEnter, the present first condition is false because the initial state is not PreEnter, the second is false because the target is not PostExit, and the result is the default spec. After the change the first branch accepts the segment and returns the 600 ms tween. Likewise, an exit scale with a 200 ms tween that is interrupted gives PostExit to Visible, which gets the default today and will get the 200 ms tween.

There is a real choice about which transition should own a reversed segment. One reading is by direction of travel: anything heading to Visible is an enter, anything leaving it is an exit. I prefer to go by the hidden end of the segment. PreEnter belongs to the enter transition and PostExit to the exit transition, so the scale value at that end most likely comes from the same transition. If only the enter has a scale, choosing by direction would send Visible to PreEnter to an exit transition with no scale, and the default would come back in exactly the case I want to cure. Going by the hidden state avoids that and makes the motion back match the motion out.

Spelling out both directions in each condition would mean four isTransitioningTo calls spread over two long expressions, where a swapped argument is easy to miss. A small private static helper, runsBetween, takes the segment and the hidden state and asks for both orders against Visible. Each branch then names only the state that decides ownership. The helper has no access to the composer, so it cannot disturb the replaceable group that surrounds the choice, and the constructor and the invoke signature stay as they are, so whoever builds this lambda needs no adjustment.

The two widened conditions cannot compete, since one requires PreEnter at an end and the other PostExit, with Visible at the opposite end. Their order is therefore still irrelevant. Forward segments satisfy one of the helper's two checks and reach the same branch as before. A reversed segment whose transition has no scale also ends at the default, because animationSpec starts out null and each branch replaces a null spec with TransitionDefaults.animationSpec. Visible to Visible still matches nothing, and neither does PreEnter to PostExit, so both keep the default.

The visible consequence is that reversed scale animations will change their timing wherever a custom spec is set, and no setting restores the old result. I think that is right, since the default in those cases looks like an omission and not a decision. The comment at the top describes only the forward pairs, so it has to state the rule for both directions, and the remark in the last branch can name a pair that skips Visible entirely.

A test should build the lambda with distinct specs on the enter and exit scales and check the returned instance for all four segments that touch Visible and one hidden state. It should repeat the two reversed segments with no scale set and expect the default, and confirm that Visible to Visible and PreEnter to PostExit also give the default. Giving a scale to only one of the two transitions is worth a case of its own, because it pins the ownership rule.

@@ -1,9 +1,11 @@
 /*
  * Chooses the animation spec for a float animation over one segment of an enter/exit transition. A
- * PreEnter to Visible segment uses the scale spec of the enter transition. A Visible to PostExit
- * segment uses the scale spec of the exit transition. When no scale is set, or for any other
- * segment, it falls back to TransitionDefaults.animationSpec. Compose calls it as a three-argument
- * lambda with the segment, the composer and an int, and it runs inside one replaceable group.
+ * segment between PreEnter and Visible uses the scale spec of the enter transition. A segment
+ * between Visible and PostExit uses the scale spec of the exit transition. Both rules hold in
+ * either direction, so an enter or exit that is turned around midway keeps the spec it started
+ * with. When no scale is set, or for any other segment, it falls back to
+ * TransitionDefaults.animationSpec. Compose calls it as a three-argument lambda with the segment,
+ * the composer and an int, and it runs inside one replaceable group.
  */
 package com.android.launcher3;
 
@@ -28,6 +30,16 @@
         this.exitState = exitState2;
     }
 
+    /**
+     * Tells whether the segment runs between the given hidden state and Visible, in either
+     * direction. The hidden state decides which transition owns the segment: PreEnter belongs to
+     * the enter transition and PostExit to the exit transition.
+     */
+    private static boolean runsBetween(Transition.Segment segment, EnterExitState hiddenState) {
+        return segment.isTransitioningTo(hiddenState, EnterExitState.Visible)
+                || segment.isTransitioningTo(EnterExitState.Visible, hiddenState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Transition.Segment transition = (Transition.Segment) obj;
@@ -38,7 +50,8 @@
         // the composer balanced.
         composer.startReplaceableGroup(-53984035);
         AnimationSpec animationSpec = null;
-        if (transition.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
+        if (runsBetween(transition, EnterExitState.PreEnter)) {
+            // Entering, or going back to PreEnter before the enter has finished.
             Scale scale = this.enterState.getData$animation_release().getScale();
             if (scale != null) {
                 animationSpec = scale.getAnimationSpec();
@@ -46,7 +59,8 @@
             if (animationSpec == null) {
                 animationSpec = TransitionDefaults.animationSpec;
             }
-        } else if (transition.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit)) {
+        } else if (runsBetween(transition, EnterExitState.PostExit)) {
+            // Exiting, or becoming visible again before the exit has finished.
             Scale scale2 = this.exitState.getData$animation_release().getScale();
             if (scale2 != null) {
                 animationSpec = scale2.getAnimationSpec();
@@ -55,7 +69,8 @@
                 animationSpec = TransitionDefaults.animationSpec;
             }
         } else {
-            // Any other pair of states, such as Visible to Visible, always gets the default spec.
+            // Any other pair of states, such as Visible to Visible or PreEnter to PostExit, always
+            // gets the default spec.
             animationSpec = TransitionDefaults.animationSpec;
         }
         composer.endReplaceableGroup();
